Creating a ProfileData and calling printSequence on one produce exactly the same standard output, so anyone reading it cannot tell which of the two happened, on which object, or how far the profile had been filled in by then. Add an optional diagnostic through the standard Java logging, at FINE level, that says for each run of the sequence where it came from, which instance it belongs to and which of the sixteen values are set. It should give the names of the values only, not their contents. Standard output and compatibility with already serialized instances must stay as they are.

The constructor and printSequence both start a counter at 1751854201 and run twelve iterations from there. The comment in printSequence admits the consequence: output from construction and output from the method cannot be told apart. If twenty-four lines appear, that may be two new objects, or one object that was created and then asked to print. The text gives no way to choose between those readings.

The second gap is the state of the object. The values are independent strings, and nothing says which of them have been assigned when the sequence runs. ScrollViewHideActivity, for example, creates a profile and then assigns value01, value02, value07, value16 and value06 straight to the public fields. Logging inside the setters would therefore miss that caller completely. The useful moment to look is when the sequence is about to be printed, because by then it no longer matters whether a value arrived through a field or a setter.

The obvious cure would be to put a label into the printed lines, but that changes text that something may already be reading. I prefer a separate record through java.util.logging, which is in the standard library and needs nothing new in the build. FINE is the right level: the default configuration discards it, so ordinary runs look the same, and someone investigating can switch it on for this one logger. The app probably runs on Android, where the platform log would also work, but this class otherwise needs nothing beyond plain Java and I want to keep it that way.

The class is Serializable, and that decides where the logger lives. A static final Logger field is the usual habit, but it needs a static initializer, and the presence of one feeds into the default serialVersionUID. I take the class to rely on that default, so such a field could make previously written instances unreadable. Private methods do not enter the computation, and neither does a local variable. So I look the logger up inside a private helper and leave a comment there, since the next reader will otherwise be tempted to hoist it into a field.

The record carries three things: the source, the instance and the names of the values that are set. The instance is shown as its identity hash in hex, which is enough to pair a printSequence call with the construction that preceded it, although two objects can in rare cases share a hash. For the values I log names only. What they hold is profile content of arbitrary length, and the question being answered is which slots are filled, not with what.

Take a fresh object first. At present its construction yields only the counter lines from 1751854201 to 1751854212. With FINE enabled there is also a record reading "Printing sequence from constructor", then the instance, then "values set: none". Now take that activity's profile after its five assignments, and suppose printSequence is called on it. At present the same twelve counters come out again with no hint of origin. The new record says "from printSequence" and ends with "values set: value01, value02, value06, value07, value16", in field order and not in order of assignment.

A few edges need care. "Set" means not null, so an empty string counts as set and a value put back to null does not. The names carry two digits, so index 8 has to give value09 and index 9 has to give value10. The level check comes before the list is built, so a disabled logger costs a lookup and a comparison. Deserializing an instance does not run this constructor, so it produces no record, just as it prints no lines today.

A test should attach a handler to the logger at FINE, construct an object, fill value09 and value10, call printSequence, and expect two records with the same instance, the first ending in "none" and the second in "value09, value10". It should also capture standard output with the logger on and off and find it identical, and compare the class's computed serialVersionUID with the one it has today.

@@ -7,6 +7,8 @@
 package com.garvino.viewhider;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileData implements Serializable {
     /**
@@ -46,6 +48,8 @@
     public String value16;
 
     public ProfileData(){
+        // Nothing can be assigned before this point, so the record always ends in "none".
+        logSequenceSource("constructor");
 
         int header_init = 1751854201;
         // The bound is start plus 12, exclusive, giving 12 iterations; the first line ends in
@@ -58,6 +62,41 @@
         }
     }
 
+    /**
+     * Reports at FINE who is about to print the sequence, on which instance, and which values are
+     * set. The logger is looked up here instead of being kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logSequenceSource(String source) {
+        Logger logger = Logger.getLogger("com.garvino.viewhider.ProfileData");
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Printing sequence from " + source
+                + ", instance " + Integer.toHexString(System.identityHashCode(this))
+                + ", values set: " + namesOfSetValues());
+    }
+
+    /** Lists the names of the non-null values in field order, never their contents. */
+    private String namesOfSetValues() {
+        String[] values = {
+            value01, value02, value03, value04, value05, value06, value07, value08,
+            value09, value10, value11, value12, value13, value14, value15, value16
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The field names count from 01 and always have two digits.
+            names.append(i < 9 ? "value0" : "value").append(i + 1);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public void setValue13(String value13) {
         // Stores the reference without checks; the other fifteen setters work the same way.
         this.value13 = value13;
@@ -188,8 +227,9 @@
     }
 
     public void printSequence() {
-        // Mirrors the constructor loop, so output from construction and from this method cannot be
-        // told apart.
+        logSequenceSource("printSequence");
+        // Mirrors the constructor loop, so both write the same standard output; only the log record
+        // tells which of them ran.
         int header_init = 1751854201;
         for (int u=header_init; u<header_init+12; u++) {
             String seq = "453133d2-f8f4-4a4a-858e-2bf426d03fa3" + u;
